Pressing the device's Back key on the last P4 step just closes the screen, while the on-screen back button returns to step 3. The Back key should take the user to step 3 as well, so nobody drops out of the sequence by accident.

This screen already knows how to go back: startActivityP4Schritt4Back builds an Intent for P4Schritt3Activity and starts it. The header comment, however, speaks only of clicks, and the class comes with the platform's default handling of the system Back key. That default finishes the current activity and reveals whatever lies beneath it. P4Schritt3Activity opens this screen with a plain Intent and probably finishes itself as it does so, following the same start-then-finish pattern, so nothing of the sequence is left underneath.

I want the key to mean the same as the button, so I override onBackPressed, call startActivityP4Schritt4Back and then finish. Reusing that method keeps a single definition of where back leads. The alternative is to keep step 3 alive on the stack and let the default handling work, but that changes another screen and the navigation convention stated in the header. I leave out super.onBackPressed, because its default job is to finish the activity and the explicit finish already does that, in the order the header describes.

Take a user who moves from step 3 to this screen and presses the Back key. Today no P4Schritt3Activity is started; this activity ends and the user probably lands outside the sequence, perhaps on the launcher. With the override, a new P4Schritt3Activity starts and this one finishes. The new step 3 is a fresh instance, so any scroll position there is lost, which is the price the existing method already pays. Should step 3 ever stop finishing itself, the key would stack a second copy, so that assumption belongs in the method's comment.

The header sentence about every click needs to cover the key too, otherwise it describes only part of the behaviour. A test should call onBackPressed and check that the next started intent targets P4Schritt3Activity and that isFinishing returns true. How the Back key behaves on the earlier steps still has to be checked separately; this change settles only the last one.

@@ -1,8 +1,9 @@
 /*
  * Final step screen of the P4 sequence, inflated from activityp4schritt4. Unlike the earlier steps
  * it binds only three buttons and has no Forward link. From here the user can only go back to
- * P4Schritt3Activity or leave for Startseite or UebersichtActivity. Every click starts the chosen
- * activity and then finishes this one.
+ * P4Schritt3Activity or leave for Startseite or UebersichtActivity. The system Back key does the
+ * same as the back button. Every click or Back key press starts the chosen activity and then
+ * finishes this one.
  */
 package org.dalrinor.mrs2004;
 
@@ -72,4 +73,16 @@
         Intent intent = new Intent(this, P4Schritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Makes the system Back key lead to the previous step, like the back button on the screen. The
+     * default handling would only finish this activity, and P4Schritt3Activity is not expected to
+     * be on the back stack any more. The super method is left out on purpose, since finish() is
+     * called here.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4Schritt4Back();
+        finish();
+    }
 }
